The favorites test adds a movie through the long-press menu but never checks what that menu then offers. A movie already in favorites could still show "Add To Favorite", and a removed one might never offer it again. The test should pin both down.

Today pickFromMenu long-presses a grid item, builds the MenuDialog from the next recorded start and clicks one row by its label. It fails if the wanted label is missing, if no start was recorded or if the menu does not finish. The favorites test adds "Autumn Road" at position 1 and removes it again from the favorites grid. Nothing looks at the whole set of entries the menu shows. So a menu that keeps offering "Add To Favorite" for a movie already saved passes unnoticed. So does one that never offers it again after removal.

I want a helper that returns the labels a menu offers without choosing one. I don't want to bend pickFromMenu, because LiveTest and SettingsTest call it for its click-and-assert-finishing behaviour, and that has to stay as it is. The new helper long-presses the same way, with the position as the id. It builds the menu from nextStarted() and reads the txtName of every laid-out row of recyclerMenu. It then finishes the menu, since no choice is made, and returns the list. Like clickLabel, it sees only the rows the RecyclerView has laid out. The menu is short, so that is acceptable.

In the test, right after adding position 1 on the movies grid, the labels for position 1 must contain "Remove From Favorite" and must not contain "Add To Favorite". This needs assertFalse, so I import it beside the other JUnit asserts. After the removal, once the movies grid has reloaded with two children, the menu for position 1 must offer "Add To Favorite" again. The check sits before the sort calls. Those open their own menus through nextStarted, and since the helper consumes its own start, their recorded starts stay in order.

For example, with "Autumn Road" just added, the expected labels include "Remove From Favorite" and exclude "Add To Favorite". Before this change that state went unchecked. After removal, the movies grid's menu for "Autumn Road" must list "Add To Favorite" again. The existing assertions, including the immediate empty favorites adapter and the sort orders, stay as they are.

@@ -9,6 +9,7 @@
 package com.calroria.utv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,10 @@
         await(() -> grid.getChildCount() == 2);
 
         pickFromMenu(grid, 1, "Add To Favorite");
+        // The menu of a movie already in favorites offers removal in place of adding it again.
+        List<String> labels = menuLabels(grid, 1);
+        assertTrue(labels.contains("Remove From Favorite"));
+        assertFalse(labels.contains("Add To Favorite"));
         headerItem(home, 2).performClick();
         ShadowLooper.idleMainLooper();
         GridView favorites = home.findViewById(R.id.gridStreams);
@@ -149,6 +154,8 @@
         ShadowLooper.idleMainLooper();
         GridView movies = home.findViewById(R.id.gridStreams);
         await(() -> movies.getChildCount() == 2);
+        // Once removed, the same movie is offered for adding again.
+        assertTrue(menuLabels(movies, 1).contains("Add To Favorite"));
         sort(movies, "A-Z");
         assertEquals(Arrays.asList("Autumn Road", "Blue River"), names(movies));
         sort(movies, "Rating");
@@ -158,6 +165,20 @@
         sort(movies, "A-Z");
         sort(movies, "Z-A");
         assertEquals(Arrays.asList("Blue River", "Autumn Road"), names(movies));
+    }
+
+    /** Long-presses a grid item and returns the labels its menu offers, closing the menu without a choice. */
+    static List<String> menuLabels(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        MenuDialog menu = Robolectric.buildActivity(MenuDialog.class, nextStarted()).setup().get();
+        RecyclerView list = menu.findViewById(R.id.recyclerMenu);
+        // Like clickLabel, only the rows the RecyclerView has laid out are read.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        menu.finish();
+        return labels;
     }
 
     /** Long-presses a grid item, none being selected as in touch mode, and clicks the menu entry with the given label. */
